Tapping a spell to cast it always lowers that level's remaining uses per day, even when none are left. A level with 0 uses goes to -1 and the sheet shows "-1". The dialog then closes and the save task runs as though a real cast happened. Casting should stop at zero. When a level has nothing left, the count and its label should stay as they are, and the player should get a short message saying no spells of that level remain today. The dialog should stay open so another spell can be chosen. Pathfinder level 0 spells remain unlimited.

Today `onClick` switches on `spell.spellLevel` and, for levels 1 to 9, decrements the matching `levelNspellsLeftPerDay` field on the shared `ClassSpells` without any condition. It then writes the new value into that level's TextView. Level 0 is decremented only when `MainActivity.characterStats.isPathfinder` is false, and in that case it has no floor either. After the switch it invalidates the view, calls `owner.activity.startBackgroundTask()` and dismisses the dialog. A comment on the level 1 case admits that a count of 0 becomes -1 and is shown as "-1". Nothing stops a player from casting spells the character no longer has, and the bad value is shared with everyone who holds the same `ClassSpells`.

What I want is one question asked before anything changes: does this spell's level still have a use left today? If it does not, the click should do nothing to the state, tell the user why, and return. Returning before the try block means the background task does not run, since nothing changed that needs saving, and the dialog is not dismissed. Keeping the dialog open seems right because the player most likely wants to pick a spell from a level that still has uses.

I could put an `if (count > 0)` around each decrement inside the existing switch. Then ten cases would each need a flag set or a message shown, and every case would also have to skip the label update and the later dismissal. That spreads one rule across the whole switch. Instead I add a small private helper, `noSpellsLeft(int level)`, with its own switch that only reads the count for a level, and `onClick` checks it once at the top. The existing switch then stays as it is and can assume the decrement is allowed.

The helper has to follow the rules the existing switch already applies. For level 0 it returns false when `isPathfinder` is true, because those cantrips are never counted down, so they can never run out. For levels outside 0 to 9 it also returns false. That way the current default behaviour is kept: no count changes, but the background task and dismissal still happen. For every other case it returns `left <= 0`, using less-or-equal so a count that is already negative from earlier use of the old code is also treated as exhausted.

For the message I use `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`. It needs no extra reference passed in, because the clicked view supplies a context. The only new import is `android.widget.Toast`, which sits beside the `TextView` import already there. The text reads "No level N spells left today", built from `spell.spellLevel`.

Two examples make the difference clear. A level 1 spell with `level1spellsLeftPerDay` at 0: today the field becomes -1, the label shows "-1", the background task starts and the dialog closes. With the check, the field stays 0, the label is untouched, a toast says "No level 1 spells left today", no background task starts and the dialog stays open. A level 3 spell with 2 uses left behaves the same before and after: the count drops to 1, "1" is shown, the task runs and the dialog closes. A Pathfinder character tapping a level 0 spell also behaves exactly as before.

The constructor signature does not change, so `SpellCastLongClickListener4`, which builds this listener with itself, the spell, the `ClassSpells`, the ten labels and the dialog, keeps compiling and working. Two comments become false and need fixing. The file header says every click triggers the background task and dismissal, so it should now mention the blocked case. The level 1 comment about 0 becoming -1 should instead point to the check at the top of `onClick`. The comment on the level 0 label being rewritten when the count did not change still holds for Pathfinder characters.

A test should cover four cases. First, a level with 0 uses stays at 0, its label is not set, and neither `startBackgroundTask` nor `dismiss` is called. Second, a level with 1 use drops to 0 and the dialog is dismissed. Third, a non-Pathfinder level 0 spell at 0 is blocked, while a Pathfinder one is not. Fourth, a level such as 10 still reaches the background task and dismissal.

@@ -3,13 +3,15 @@
  * in the shared ClassSpells, shows the new count in that level's TextView, starts the owning
  * listener's activity background task and closes the dialog. Ten TextViews, one for each level 0
  * to 9, are passed in by the creator. A spell level outside 0 to 9 changes no count but still
- * triggers the background task and the dismissal.
+ * triggers the background task and the dismissal. When the spell's level has no uses left, the
+ * count and label stay as they are, a short message is shown and the dialog stays open.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.pcgencharactersheet.Menu.ClassSpells;
 import com.jalnotia.apps.pcgencharactersheet.Menu.Spell;
@@ -86,12 +88,69 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//check remaining spells
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	//true if the given spell level has no uses left today; pathfinder level 0 and unknown levels never run out
+	private boolean noSpellsLeft(int level)
+	{
+		int left;
+		switch (level)
+		{
+		case 0:
+			if (MainActivity.characterStats.isPathfinder)
+			{
+				return false;
+			}
+			left = spells.level0spellsLeftPerDay;
+			break;
+		case 1:
+			left = spells.level1spellsLeftPerDay;
+			break;
+		case 2:
+			left = spells.level2spellsLeftPerDay;
+			break;
+		case 3:
+			left = spells.level3spellsLeftPerDay;
+			break;
+		case 4:
+			left = spells.level4spellsLeftPerDay;
+			break;
+		case 5:
+			left = spells.level5spellsLeftPerDay;
+			break;
+		case 6:
+			left = spells.level6spellsLeftPerDay;
+			break;
+		case 7:
+			left = spells.level7spellsLeftPerDay;
+			break;
+		case 8:
+			left = spells.level8spellsLeftPerDay;
+			break;
+		case 9:
+			left = spells.level9spellsLeftPerDay;
+			break;
+		default:
+			return false;
+		}
+		return left <= 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//click to use spell
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public void onClick(View view)
 	{
+		//stop here if no spells of this level are left today; nothing changes and the dialog stays open
+		if (noSpellsLeft(spell.spellLevel))
+		{
+			Toast.makeText(view.getContext(), "No level " + spell.spellLevel + " spells left today", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//choose based on spell's level
 		switch (spell.spellLevel)
 		{
@@ -109,7 +168,7 @@
 		case 1:
 			//decrements spells left per day by one
 			spells.level1spellsLeftPerDay--;
-			// No lower bound is checked, so a count of 0 becomes -1 and is shown as "-1".
+			// The check at the top of onClick keeps this from going below 0.
 			level1Text.setText(String.valueOf(spells.level1spellsLeftPerDay));
 			break;
 
